The agent entry keeps its onboarding and modification times as raw strings, and nothing in it can read them as points in time. Every screen that wants to know when an agent was onboarded or last changed, or whether the entry was touched after onboarding, has to parse the text itself. If it compares the strings directly, it gets the wrong order for day-first formats. The entry should let a caller who knows the time format read either time as a date and ask whether the record was modified after onboarding. Malformed or missing values should come back as "unknown", never as a wrong date. The stored strings and the JSON shape must not change.

Today the class is a bag of eight strings with setters and getters and a toString. The two time fields, BBPSAgentOnboardedOn and BBPSAgentModifiedOn, are stored as the caller or the server hands them over. The comments say so directly. The modification time's ordering "depends on the format the caller supplies", and nothing "checks that it comes before BBPSAgentModifiedOn". The header states that the times "are never compared or ordered here". The class documents the gap but offers nothing to close it.

The entry is probably filled by Retrofit from the getBBPSAgentConfig call, with a user id as the query parameter, and then held globally through getBBPSAgentMaster. So any screen that shows "onboarded on" or "last modified" gets the same raw strings. Each of those screens has to pick a parser, or worse, compare the strings. String comparison only works for year-first, zero-padded formats. A day-first format such as "dd-MM-yyyy" breaks it. With onboarded "28-02-2023" and modified "03-03-2023", compareTo puts the modification first because '0' sorts before '2'. A caller relying on that would report the entry as modified before it was onboarded.

I do not want to change the field types to Date. The fields are how the JSON maps onto the object, and the server format is not known in this class. Turning them into dates would change what the getters return, and the callers that read them as strings would break. It would also force a format decision into a place that has never made one. So the strings stay exactly as they are, with their getters and setters untouched. I add read-only helpers that take a SimpleDateFormat pattern from the caller.

The helpers are parseBBPSAgentOnboardedOn(String pattern) and parseBBPSAgentModifiedOn(String pattern), each returning a java.util.Date. A third, isModifiedAfterOnboarding(String pattern), returns a Boolean. I name the first two with a parse prefix rather than get on purpose. A getter-like name would look like a bean property, and it would also sit confusingly next to the existing string getters. Gson, which a Retrofit setup like this probably uses, binds fields rather than methods. None of these methods adds a field, so the serialized and deserialized shape stays the same. Nothing stored changes either, because the helpers never write back to the fields.

The pattern comes from the caller rather than a constant in the class. The class has no knowledge of the server format, and hard-coding one would make a silent wrong guess. I parse with Locale.US so that month names and the digits the parser accepts do not vary with the device locale. The time zone is the default one. Both times are read with the same zone, so the comparison is consistent, and a pattern that includes a zone field still works as SimpleDateFormat defines.

Strictness is the heart of the feature, because a wrong date is worse than none. The parser has setLenient(false), so "31-02-2023" under "dd-MM-yyyy" yields null instead of rolling over to 3 March. Plain SimpleDateFormat.parse(String) also quietly ignores trailing text. "03-03-2023 junk" would come back as a valid date. I therefore parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed string.

I trim the value before parsing so that stray leading or trailing whitespace does not turn a good time into "unknown". An empty string ends up as null, because the parser fails at position zero.

A null field or a null pattern gives null from the parse helpers. For the comparison, I return Boolean rather than boolean so there is a third answer. TRUE means the modification time is strictly later than the onboarding time, and FALSE means it is the same or earlier. null means at least one of the two times is missing or does not match. Collapsing "unknown" into false would make a fresh record with no modification time look the same as a record whose times are out of order. A screen that wants to flag bad data needs to tell those apart.

An invalid pattern such as "yyyy-MM-dd qq" is a programming error, not bad data. I let the IllegalArgumentException from the SimpleDateFormat constructor propagate rather than swallow it into null. I document that on the private parseTime helper that both public parsers share. Having one helper keeps the two parsers identical in strictness, so the comparison never mixes lenient and strict results.

Walking the earlier example through the new code: with pattern "dd-MM-yyyy", onboarded "28-02-2023" and modified "03-03-2023", both parse. isModifiedAfterOnboarding returns TRUE, while the string comparison the caller had to rely on gave the opposite order. If the modified value is instead "03-03-2023 junk", parseBBPSAgentModifiedOn returns null and the comparison returns null. Today a naive parse would accept it. With both values "05-04-2023", the dates are equal, after returns false, and the answer is FALSE.

Two comments become false with this and need mending. The header claims the times are never compared or ordered here. It now has to say that setters still do no parsing, and that callers can ask for parsed times and an ordering with their own pattern. The BBPSAgentModifiedOn comment gains a pointer to its parser. The BBPSAgentOnboardedOn comment currently says nothing checks the order. That stays true of the setters, but the class now offers the check on request, so I reword it that way. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Everything else stays as it is: the field declarations, every getter and setter, and the toString text and order. The Retrofit call and getBBPSAgentMaster keep compiling and keep receiving the same object with the same strings.

A test should pin down several cases. A day-first pair where string order and time order disagree must give TRUE. Equal times must give FALSE. A null or empty field must give null from both the parser and the comparison. Trailing text and an impossible day like 31 February must give null under strict parsing. Surrounding whitespace must still parse, and a malformed pattern must throw IllegalArgumentException. Finally, a check should confirm that calling the helpers leaves getBBPSAgentOnboardedOn and getBBPSAgentModifiedOn returning the original strings unchanged.

@@ -1,11 +1,18 @@
 /*
  * Records one agent entry as eight strings: record id, user id, BBPS agent id, agent status,
- * onboarding and modification times, and who boarded or last modified it. Every field is a plain
- * string with no parsing or checks, so the times are kept in whatever text format the caller sets
- * and are never compared or ordered here. All fields start null and change only through their
- * setters.
+ * onboarding and modification times, and who boarded or last modified it. Every field is stored as
+ * a plain string and the setters do no parsing or checks, so the times are kept in whatever text
+ * format the caller sets. Callers that know that format can pass it as a SimpleDateFormat pattern
+ * to read either time as a Date, or to ask whether the record was modified after it was onboarded;
+ * the stored strings are never changed by this. All fields start null and change only through
+ * their setters.
  */
 package com.caldano.epay.Model.BBPS;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BBPSAgentConfig
 {
@@ -13,7 +20,7 @@
 
     /**
      * The modification time is a string, so sorting or comparing these values depends on the
-     * format the caller supplies.
+     * format the caller supplies. parseBBPSAgentModifiedOn reads it with a caller-given pattern.
      */
     private String BBPSAgentModifiedOn;
 
@@ -22,8 +29,8 @@
     private String BBPSAgentId;
 
     /**
-     * The onboarding time is also text; nothing here checks that it comes before
-     * BBPSAgentModifiedOn.
+     * The onboarding time is also text; the setters do not check that it comes before
+     * BBPSAgentModifiedOn, but isModifiedAfterOnboarding compares the two on request.
      */
     private String BBPSAgentOnboardedOn;
 
@@ -60,6 +67,16 @@
         this.BBPSAgentModifiedOn = BBPSAgentModifiedOn;
     }
 
+    /**
+     * Reads BBPSAgentModifiedOn with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed time, or null if the value is null or does not match the pattern exactly
+     */
+    public Date parseBBPSAgentModifiedOn (String pattern)
+    {
+        return parseTime(BBPSAgentModifiedOn, pattern);
+    }
+
     public String getUserId ()
     {
         return UserId;
@@ -88,6 +105,16 @@
     public void setBBPSAgentOnboardedOn (String BBPSAgentOnboardedOn)
     {
         this.BBPSAgentOnboardedOn = BBPSAgentOnboardedOn;
+    }
+
+    /**
+     * Reads BBPSAgentOnboardedOn with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed time, or null if the value is null or does not match the pattern exactly
+     */
+    public Date parseBBPSAgentOnboardedOn (String pattern)
+    {
+        return parseTime(BBPSAgentOnboardedOn, pattern);
     }
 
     public String getBBPSAgentStatus ()
@@ -120,6 +147,46 @@
         this.ModifiedBy = ModifiedBy;
     }
 
+    /**
+     * Compares the onboarding and modification times, both read with the given pattern.
+     *
+     * @return TRUE if BBPSAgentModifiedOn is strictly later than BBPSAgentOnboardedOn, FALSE if it
+     * is the same or earlier, or null if either time is missing or does not match the pattern
+     */
+    public Boolean isModifiedAfterOnboarding (String pattern)
+    {
+        Date onboardedOn = parseBBPSAgentOnboardedOn(pattern);
+        Date modifiedOn = parseBBPSAgentModifiedOn(pattern);
+        if (onboardedOn == null || modifiedOn == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(modifiedOn.after(onboardedOn));
+    }
+
+    /**
+     * Parses a stored time strictly: lenient rollover is off and the whole trimmed string must be
+     * consumed, so trailing text or another format gives null instead of a partial date. An invalid
+     * pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseTime (String value, String pattern)
+    {
+        if (value == null || pattern == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString()
     {
